EntityManager always builds its topology with one fixed sizing: the spout and bolt get no parallelism hint, and the maximum task parallelism is pinned to a private constant of 10. Anyone who needs more executors for entity processing, or fewer on a small machine, has to change the class itself. Callers should be able to choose the maximum task parallelism and the spout and bolt parallelism when they create the manager, and read those values back. Values that make no sense should be rejected at construction. Creating the manager with no arguments must keep today's sizing.

Today `start()` creates a `TopologyBuilder` and a `Config`. It turns debug off and calls `config.setMaxTaskParallelism(MAX_TASK_PARALLELISM)` with a constant of 10. It registers an `EntitySpout` and an `EntityBolt` under names taken from the `strings` table, and the bolt uses `shuffleGrouping` on the spout. Then it submits the topology to the shared `LocalCluster`. Neither `setSpout` nor `setBolt` gets a parallelism hint, so each component probably runs as a single executor, which is Storm's default when the hint is left out. The only knob is the ceiling, and it is a private compile-time constant.

So the sizing of the entity pipeline is baked in. A shuffle grouping is there to spread tuples over several bolt instances, but with one bolt executor it has nowhere to spread them. If the bolt is the slow side, nothing short of changing the class helps. Going the other way, a caller on a constrained machine cannot lower the ceiling either.

I want the three numbers to be per-instance state that is fixed when the manager is built. They should be `final` int fields for the task ceiling, the spout hint and the bolt hint. A new public constructor takes all three. The existing no-argument constructor delegates to it with `MAX_TASK_PARALLELISM` and a new default hint constant of 1. The cluster lookup through `CollectionManager.getInstance().getStormCluster()` moves into the full constructor, so both paths still get the cluster exactly as before.

I choose the constructor over setters for a reason. `start()` reads the values once and submits the topology. A setter called after `start()` would change nothing on the running topology, but the getters would then report the new value, and the object would lie about what is running. Fixing the values at construction avoids that. The no-argument constructor keeps every current caller compiling and behaving the same. Its sizing is a ceiling of 10, with hints of 1 and 1. Passing 1 explicitly should match leaving the hint out, because Storm probably treats a missing hint as one executor.

I considered raising or lowering the `MAX_TASK_PARALLELISM` constant, or reading it from a system property. A different constant still forces one sizing on every instance. A system property would be a hidden global that the class has never read. The manager is already an object built by its caller, so constructor arguments are the natural place for this.

Validation is the part that needs care. A ceiling below 1 is meaningless. The same goes for a spout or bolt hint below 1. A hint above the ceiling is not an error in Storm, which probably caps it silently. I would rather reject it outright, because a caller who asks for 8 bolt executors under a ceiling of 4 almost certainly made a mistake. Silently getting 4 would be confusing. The rules are that the ceiling lies between 1 and `Integer.MAX_VALUE`, and each hint lies between 1 and the ceiling.

One small private static helper handles all three checks. It takes a label, the value and the upper bound, and throws `IllegalArgumentException` with a message naming the parameter, the allowed range and the received value. Using one helper keeps the three checks in one form and the message wording consistent. The checks run before the cluster lookup, so a bad argument fails fast without touching the collection manager.

In `start()`, the call to `config.setMaxTaskParallelism` uses the instance field instead of the constant. `builder.setSpout` and `builder.setBolt` use their overloads that take a parallelism hint as a `Number`, and the `int` fields autobox to `Integer`. The component names, the grouping, the topology name passed to `submitTopology`, the `started` flag and the branch after it all stay as they are. Only the sizing arguments change.

Some examples. With `new EntityManager()`, the config gets a ceiling of 10, and the spout and bolt are registered with hints of 1 each. That is the same as today's topology with no hints. With `new EntityManager(10, 2, 4)`, the ceiling stays at 10, the spout gets 2 executors, and the bolt gets 4, among which the shuffle grouping spreads tuples. With `new EntityManager(4, 1, 8)`, the constructor throws `IllegalArgumentException` with the message "boltParallelism must be between 1 and 4, got 8", and no cluster lookup happens. With `new EntityManager(0, 1, 1)`, the message is "maxTaskParallelism must be between 1 and 2147483647, got 0".

Callers also need a way to read the configuration back, for logging or for checks in their own code. So there are three getters next to `isStarted()`, one for each value. They are plain reads of final fields.

`stop()` is untouched. It still kills the topology by name. The `collection` field, the static initialiser, `setState`/`getState` and the string table logic are also left as they are. None of them depends on the sizing.

A test should cover a few points. The no-argument constructor reports 10, 1 and 1 from the getters. A full constructor call reports exactly the values passed in. Each of the three parameters at 0, and a hint one above the ceiling, throws `IllegalArgumentException`. Hints equal to the ceiling are accepted, since the bound is inclusive. A hint of 1 under a ceiling of 1 is accepted too. Checking the topology actually submitted would need a cluster, so the unit tests can stop at the constructor and the getters. An integration run against the shared local cluster could confirm the executor counts if one exists.

@@ -12,10 +12,33 @@
     private LocalCluster cluster = null;
     private Collection collection = null;
     private final static int MAX_TASK_PARALLELISM = 10;
+    private final static int DEFAULT_PARALLELISM_HINT = 1;
+
+    private final int maxTaskParallelism;
+    private final int spoutParallelism;
+    private final int boltParallelism;
 
     private boolean started = false;
 
     public EntityManager() {
+      this(MAX_TASK_PARALLELISM, DEFAULT_PARALLELISM_HINT, DEFAULT_PARALLELISM_HINT);
+    }
+
+    /**
+     * Creates a manager whose topology uses the given sizing.
+     *
+     * @param maxTaskParallelism upper bound for the tasks of any component, at least 1
+     * @param spoutParallelism number of spout executors, between 1 and maxTaskParallelism
+     * @param boltParallelism number of bolt executors, between 1 and maxTaskParallelism
+     * @throws IllegalArgumentException if a value lies outside its range
+     */
+    public EntityManager(int maxTaskParallelism, int spoutParallelism, int boltParallelism) {
+      checkParallelism("maxTaskParallelism", maxTaskParallelism, Integer.MAX_VALUE);
+      checkParallelism("spoutParallelism", spoutParallelism, maxTaskParallelism);
+      checkParallelism("boltParallelism", boltParallelism, maxTaskParallelism);
+      this.maxTaskParallelism = maxTaskParallelism;
+      this.spoutParallelism = spoutParallelism;
+      this.boltParallelism = boltParallelism;
       cluster = CollectionManager.getInstance().getStormCluster();
     }
 
@@ -25,9 +48,9 @@
 
 
         config.setDebug(false);
-        config.setMaxTaskParallelism(MAX_TASK_PARALLELISM);
-        builder.setSpout(strings[1], new EntitySpout());
-        builder.setBolt(strings[3], new EntityBolt()).shuffleGrouping(strings[1]);
+        config.setMaxTaskParallelism(maxTaskParallelism);
+        builder.setSpout(strings[1], new EntitySpout(), spoutParallelism);
+        builder.setBolt(strings[3], new EntityBolt(), boltParallelism).shuffleGrouping(strings[1]);
 
 
         cluster.submitTopology(strings[2], config, builder.createTopology());
@@ -39,6 +62,18 @@
 
     public boolean isStarted(){
         return started;
+    }
+
+    public int getMaxTaskParallelism(){
+        return maxTaskParallelism;
+    }
+
+    public int getSpoutParallelism(){
+        return spoutParallelism;
+    }
+
+    public int getBoltParallelism(){
+        return boltParallelism;
     }
 
     public void stop(){
@@ -61,6 +96,13 @@
 
     public static String getState() {
         return state;
+    }
+
+    // Rejects a parallelism value below one or above the given upper bound.
+    private static void checkParallelism(String name, int value, int upperBound) {
+        if (value < 1 || value > upperBound) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + upperBound + ", got " + value);
+        }
     }
 
     // Decodes the length-prefixed parts of data into target from index on; returns the next free index.
